Rows of the release order timeline do not always match the data they stand for. A timeline with one order still draws a line below its dot, leading to nothing. When the adapter's order status changes, rows on screen keep the old colours and icons until something else refreshes the list. A recycled row whose time cannot be formatted keeps showing another order's time.

Rework row drawing so each row reflects only its own order, its place and the current status. A lone order gets no line, a changed status shows at once, and an unformattable time is blank. Everything else should look as it does today.

The timeline row is built from four line segments and two icons, and the present bindOrder decides all of them in one long method. It first paints colours and icon drawables from the adapter-wide orderStatus, then picks visibility from the position, then sets the text. Each part is readable alone, but three results are wrong, and all three come from a row being drawn from something other than its current data.

The first fault is the lone order. The position test asks about position 0 before it asks about the last position, and the comment there says outright that the first branch wins for a single order. That branch makes timelineBottom visible. With one order, position is 0 and the size is 1, so the row is both first and last, yet it draws the bottom segment as if another row followed.

The second fault is in setOrderStatus. It only assigns the field, and its own comment admits that visible rows keep their old colours until the next refresh or setOrders. ReleaseOrderDetailActivity passes the status of the order detail into this method. It probably hands over the orders around the same time, which would hide the problem, but the adapter should not depend on the order of those calls.

The third fault is the time text. The present code writes timeText only when formattedTime is not null. On a freshly inflated row that leaves whatever the layout holds, but on a recycled row it leaves the time of the order that used the row before. A wrong time beside the right content is worse than none, because nothing tells the user that it belongs elsewhere.

I could patch each fault where it sits. For the lone order that means a fourth branch in the position chain, with another six setVisibility calls, almost all the same as those for the first row. The chain already spells out the six views for the first row, the middle row and two kinds of last row. Another copy makes it easier to forget one view, and a forgotten view on a recycled row is exactly the kind of fault I want to remove.

So I replace the chain with rules per view. A row is first, last, both or neither, and a last row below another one may be a highlighted end. The top segment shows unless the row is first. The lower segment shows only when the row is neither first nor last. The bottom segment shows unless the row is last. The leading icon shows on the first row and on a highlighted end, the upper segment and the trailing icon show in all other cases. The lone order then needs no branch of its own: it is first and last, so every segment is hidden.

These rules have to give the present result for every other row. A first row with others below it gets only the bottom segment and the leading icon. A middle row gets all four segments and the trailing icon. A last row whose own status is outside 1, 2, 6 and 7 gets top, upper and the trailing icon. A last row whose own status is one of those gets the top segment alone, the leading icon, and the leading_icon_04ff drawable in place of the one chosen by the colour scheme. That is what the old branches set, view by view.

For a lone order I keep the leading icon it has today, with the drawable that the adapter-wide status chooses. It would be possible to treat it as a highlighted end and give it leading_icon_04ff when its own status qualifies, but that changes an icon which nothing shows to be wrong. For that reason the highlighted end requires a row that is not first. The item status is also still read only for a last row with something above it, as now, so no other row starts to depend on that value.

The set 1, 2, 6 and 7 is written out twice at present, once against the adapter's status and once against the item's status. Both tests ask the same question of a different value, so one small helper answers it for both. The two sources stay separate: colours follow the adapter's status, and the shape of the end follows the item's own. Merging them would change the last row whenever the two disagree. The two line colours get names as well, and since all four segments always share a colour, the choice is made once and applied four times.

The order of steps matters in getView. The colour scheme sets the background of leadingIcon on every bind, and the row shape may then replace it with leading_icon_04ff. If the shape came first, the scheme would overwrite the special drawable. Running the scheme first also means that a row recycled from a highlighted end gets its ordinary drawable back. So getView applies the scheme, then the shape, then the text, after applyIconTheme as before.

In setOrderStatus I call notifyDataSetChanged only when the value differs. Passing the same status again changes nothing on screen, so a redraw would be wasted work. When the value does differ, the list itself is untouched, so the count that the view relies on stays valid. If a caller sets the orders straight afterwards, there are two notifications instead of one, which is harmless. The call does now have to come from the main thread once a list is attached. An activity that sets up its adapter probably does that already, but it is worth checking at the call site.

Two examples show the difference. Take one order at position 0 with the adapter's status at 1. The present code paints the segments with -13581478 and leaves timelineBottom VISIBLE. With the new rules, first and last are both true, so timelineBottom becomes INVISIBLE like the other three, and the leading icon stays VISIBLE. Now take a shown list with the adapter's status at 1 and call setOrderStatus(3). At present the visible rows stay at -13581478. Afterwards the adapter notifies, and the rebound rows are painted with -1513240 and get the matching icons.

For the time, suppose a row last showed "2020-01-01 10:00" and is reused for an order whose formatting returns null. Today it goes on showing "2020-01-01 10:00"; with the change it shows an empty text. A time that formats normally is written with the same "yyyy-MM-dd HH:mm" pattern as before. The content line is not part of the problem, so the concatenation of nickname and content stays as it is.

A test should pin the visibility of all six views for a lone order, a first row, a middle row and both kinds of last row, because that table is where a slip in a rule would show. It should bind a highlighted end and then reuse the same view for a middle row, to prove that no icon or segment leaks across. A data set observer can confirm that a changed status notifies once and a repeated one does not. A last case should reuse a row for an order with no printable time and expect an empty timeText.

@@ -3,8 +3,8 @@
  * replaces the list and asks for a redraw. setOrderStatus stores one status for the whole adapter,
  * and that status picks the line colour and icon drawables of every row. getView reuses or
  * inflates a row and keeps its views in a holder stored as the row's tag. It then applies text
- * sizes, and bindOrder sets the colours, which segments and icons show for that position, and the
- * text.
+ * sizes, the colours for the adapter's status, the segments and icons that fit the row's position,
+ * and the text. A changed status asks for a redraw as well.
  */
 package com.bravavex.app.adapter.chat2;
 
@@ -26,14 +26,23 @@
 import com.bravavex.app.R;
 
 public class ReleaseOrderAdapter extends BaseAdapter {
+   /**
+    * Line colour for every status that isHighlighted rejects.
+    */
+   private static final int PLAIN_LINE_COLOR = -1513240;
+   /**
+    * Line colour for the statuses that isHighlighted accepts.
+    */
+   private static final int HIGHLIGHT_LINE_COLOR = -13581478;
+
    private final Activity activity;
    /**
     * Created once and only cleared and refilled, so this list is never null.
     */
    private LinkedList<ReleaseOrder> orders;
    /**
-    * Stays 0 until setOrderStatus is called, so rows start with the scheme for statuses other than
-    * 1, 2, 6 and 7.
+    * Stays 0 until setOrderStatus is called, so rows start with the plain scheme. It is separate
+    * from the status that each order carries itself.
     */
    private int orderStatus;
 
@@ -59,6 +68,19 @@
       return holder;
    }
 
+   /**
+    * Used for the adapter-wide status, which picks the colours, and for the last order's own
+    * status, which picks how the line ends.
+    */
+   private static boolean isHighlighted(int status) {
+      return status == 1 || status == 2 || status == 6 || status == 7;
+   }
+
+   // A hidden segment keeps its space, so the icons line up across rows.
+   private static int segmentVisibility(boolean shown) {
+      return shown ? View.VISIBLE : View.INVISIBLE;
+   }
+
    // Applies the text sizes that match the configured text display type.
    private void applyIconTheme(ReleaseOrderViewHolder holder) {
       if(holder != null) {
@@ -74,69 +96,57 @@
 
    }
 
-   private void bindOrder(ReleaseOrderViewHolder holder, ReleaseOrder order, int position) {
+   private void applyColorScheme(ReleaseOrderViewHolder holder) {
       // This checks the adapter-wide status, not the item's own status, so all rows share the same
       // colours and icon drawables.
-      if(this.orderStatus != 1 && this.orderStatus != 2 && this.orderStatus != 6 && this.orderStatus != 7) {
-         holder.timelineTop.setBackgroundColor(-1513240);
-         holder.timelineUpper.setBackgroundColor(-1513240);
-         holder.timelineLower.setBackgroundColor(-1513240);
-         holder.timelineBottom.setBackgroundColor(-1513240);
+      boolean highlighted = isHighlighted(this.orderStatus);
+      int lineColor = highlighted ? HIGHLIGHT_LINE_COLOR : PLAIN_LINE_COLOR;
+      holder.timelineTop.setBackgroundColor(lineColor);
+      holder.timelineUpper.setBackgroundColor(lineColor);
+      holder.timelineLower.setBackgroundColor(lineColor);
+      holder.timelineBottom.setBackgroundColor(lineColor);
+      if(!highlighted) {
          holder.trailingIcon.setBackgroundResource(R.drawable.trailing_icon_0501);
          holder.leadingIcon.setBackgroundResource(R.drawable.leading_icon_0503);
       } else {
-         holder.timelineTop.setBackgroundColor(-13581478);
-         holder.timelineUpper.setBackgroundColor(-13581478);
-         holder.timelineLower.setBackgroundColor(-13581478);
-         holder.timelineBottom.setBackgroundColor(-13581478);
          holder.trailingIcon.setBackgroundResource(R.drawable.trailing_icon_0500);
          holder.leadingIcon.setBackgroundResource(R.drawable.leading_icon_0502);
       }
 
-      // The first row shows only the bottom segment, so the line starts at its dot. With a single
-      // order, this branch wins over the last-row branch.
-      if(position == 0) {
-         holder.timelineTop.setVisibility(View.INVISIBLE);
-         holder.timelineUpper.setVisibility(View.INVISIBLE);
-         holder.timelineLower.setVisibility(View.INVISIBLE);
-         holder.timelineBottom.setVisibility(View.VISIBLE);
-         holder.leadingIcon.setVisibility(View.VISIBLE);
-         holder.trailingIcon.setVisibility(View.GONE);
-      } else if(position == this.orders.size() - 1) {
-         holder.timelineTop.setVisibility(View.VISIBLE);
-         holder.timelineLower.setVisibility(View.INVISIBLE);
-         holder.timelineBottom.setVisibility(View.INVISIBLE);
-         int itemStatus = order.getOrderStatus();
-         if(itemStatus != 1 && itemStatus != 2 && itemStatus != 6 && itemStatus != 7) {
-            holder.timelineUpper.setVisibility(View.VISIBLE);
-            holder.leadingIcon.setVisibility(View.GONE);
-            holder.trailingIcon.setVisibility(View.VISIBLE);
-         } else {
-            holder.timelineUpper.setVisibility(View.INVISIBLE);
-            holder.trailingIcon.setVisibility(View.GONE);
-            holder.leadingIcon.setVisibility(View.VISIBLE);
-            // This replaces the leading drawable chosen above for this row only.
-            holder.leadingIcon.setBackgroundResource(R.drawable.leading_icon_04ff);
-         }
-      } else {
-         // Every branch sets all six views' visibility, because a recycled row keeps the state of
-         // its previous position.
-         holder.timelineTop.setVisibility(View.VISIBLE);
-         holder.timelineUpper.setVisibility(View.VISIBLE);
-         holder.timelineLower.setVisibility(View.VISIBLE);
-         holder.timelineBottom.setVisibility(View.VISIBLE);
-         holder.leadingIcon.setVisibility(View.GONE);
-         holder.trailingIcon.setVisibility(View.VISIBLE);
-      }
-
+   }
+
+   /**
+    * Shows the segments and the one icon that fit the row's place in the list. Must run after
+    * applyColorScheme, because it may replace the leading drawable chosen there.
+    */
+   private void applyRowShape(ReleaseOrderViewHolder holder, ReleaseOrder order, int position) {
+      // A single order is both first and last, which hides all four segments.
+      boolean first = position == 0;
+      boolean last = position == this.orders.size() - 1;
+      // The item's own status counts here, and only for a last row with another row above it.
+      boolean highlightedEnd = last && !first && isHighlighted(order.getOrderStatus());
+      boolean leading = first || highlightedEnd;
+
+      // All six views are set on every bind, because a recycled row keeps the state of its
+      // previous position.
+      holder.timelineTop.setVisibility(segmentVisibility(!first));
+      holder.timelineUpper.setVisibility(segmentVisibility(!leading));
+      holder.timelineLower.setVisibility(segmentVisibility(!first && !last));
+      holder.timelineBottom.setVisibility(segmentVisibility(!last));
+      holder.leadingIcon.setVisibility(leading ? View.VISIBLE : View.GONE);
+      holder.trailingIcon.setVisibility(leading ? View.GONE : View.VISIBLE);
+      if(highlightedEnd) {
+         holder.leadingIcon.setBackgroundResource(R.drawable.leading_icon_04ff);
+      }
+
+   }
+
+   private void bindText(ReleaseOrderViewHolder holder, ReleaseOrder order) {
       // String concatenation turns a null nickname or null content into the text "null".
       holder.contentText.setText("「" + order.getNickName() + "」" + order.getContent());
       String formattedTime = DateUtils.formatDate(Long.valueOf(order.getTime()), "yyyy-MM-dd HH:mm");
-      // When formatting returns null, timeText keeps the text the row had before.
-      if(formattedTime != null) {
-         holder.timeText.setText(formattedTime);
-      }
-
+      // When formatting returns null, the text is cleared so a recycled row shows no foreign time.
+      holder.timeText.setText(formattedTime != null ? formattedTime : "");
    }
 
    public int getCount() {
@@ -168,16 +178,22 @@
       }
 
       this.applyIconTheme(holder);
-      this.bindOrder(holder, order, position);
+      this.applyColorScheme(holder);
+      this.applyRowShape(holder, order, position);
+      this.bindText(holder, order);
       return convertView;
    }
 
    /**
-    * This does not call notifyDataSetChanged, so visible rows keep their old colours until the
-    * next refresh or setOrders.
+    * A changed status redraws the visible rows at once; passing the current status again does
+    * nothing. Call this on the main thread, like setOrders.
     */
    public void setOrderStatus(int orderStatus) {
-      this.orderStatus = orderStatus;
+      if(this.orderStatus != orderStatus) {
+         this.orderStatus = orderStatus;
+         this.notifyDataSetChanged();
+      }
+
    }
 
    public void setOrders(List<ReleaseOrder> orders) {
